Refreshing the stored states from a new list never removes anything. States are written with insert-or-replace, so a state the source has dropped stays in the database. It then keeps showing up wherever all states are loaded, and stays findable by its id. A way is needed to make the stored states match a given list exactly: states in the list are written as today, with their cities and resources, and stored states whose id is not in the list are removed. This must happen in one transaction. An empty list must not wipe the stored states.

Today the only way to write a batch of states is `insertStateListInDB`. It opens a transaction with `mDaoSession.runInTx` and hands the list to `populateStateListInDB`. That helper calls `mDaoSession.insertOrReplace(state)` for each entry, then passes the state's cities and resources to the city and resource wrappers when those lists are non-null. Insert-or-replace only ever adds or overwrites rows. Nothing in this class deletes a state, so the stored set can only grow.

That matters because `loadAllMyStatesFromDb` returns every row from `mDaoSession.getStateDao().loadAll()`. `loadStateFromDbByStateId` also finds any row with a matching `StateId`. Elsewhere in the program the application configuration helper feeds the states list from the API into `insertStateListInDB`. Screens such as profile editing and retailer creation list every state returned by `loadAllMyStatesFromDb`. A state the API stops sending therefore lingers in those lists indefinitely.

I do not want to change `insertStateListInDB` itself. Its additive behaviour is what existing callers get today, and tests insert a list and then read back the first state. Quietly turning it into a destructive sync would surprise anyone who calls it with a partial list. Instead I am adding a separate public operation that replaces the stored states with the given list. I will also reword the comment on `insertStateListInDB` so it says plainly that stored states missing from the list are kept.

The new operation runs inside one `runInTx`, like the existing batch insert. It first deletes the stored states whose state id is not among the incoming ones, then calls the same `populateStateListInDB`. Reusing that helper means cities and resources are written exactly as in a normal batch insert, including the nested transactions the header comment describes. Deleting first means the deletion query sees the old table. Running both steps in one transaction means a failure while writing cities or resources rolls the deletion back too, so the table is never left half-replaced.

For the deletion I am using the query builder the file already uses. I query `StateDao.Properties.StateId` with `notIn` over the incoming ids, list the stale rows, and pass each one to `mDaoSession.delete`. The session call mirrors `mDaoSession.insertOrReplace` already used here. Going through the session per entity also detaches the deleted states from its identity scope. A bulk delete query would leave them cached in the session, which could be confusing for code that holds on to loaded entities.

To get the id set I collect `state.getStateId()` into a `Set<Long>`. Judging by the tests comparing it to `7L`, the id is probably a long. Assigning it to a `Long` local works whether the getter returns the primitive or the boxed type. A null id is skipped rather than put into the `notIn` list. A `HashSet` also folds duplicate entries in the incoming list into one id. This needs `java.util.HashSet` and `java.util.Set` in the imports next to `ArrayList` and `List`.

The empty cases need deciding explicitly. If the incoming list is empty, the operation returns without touching the database. An empty response is far more likely to be a failed or partial fetch than a real instruction to forget every state, and wiping the table would empty every state picker in the app. If the list is non-empty but no entry has an id, the collected set is empty. In that case I also skip the deletion instead of issuing a `NOT IN` over nothing, which would delete every row. The states are still written in that case.

A concrete example helps. Say the table holds states with ids 7, 8 and 9, and the new list holds states 7 and 10. With `insertStateListInDB` the table ends up with 7, 8, 9 and 10, and 7 is overwritten with the new data. With the new replace it ends up with 7 and 10 only. `loadStateFromDbByStateId("8")` then returns null instead of the stale state. If the new list is empty, both operations leave 7, 8 and 9 exactly as they were.

One thing I am deliberately not doing is deleting the cities and resources of removed states. Resources are looked up by `getItemIdForResourceLookup`, and that key could well be shared between states. The city wrapper's storage layout still has to be checked before anything there is removed. Orphaned city or resource rows are harmless for the state lists: `loadAllMyStatesFromDb` only attaches resources to the states that remain. Pruning those tables can be a later step once their keys are confirmed.

`insertStateInDB` stays as it is, still writing only the state row. `loadAllMyStatesFromDb` and `loadStateFromDbByStateId` are untouched. So every existing call, including those in the grid adapters, the fragments and the tests, compiles and behaves as before. The header comment gains a sentence describing the replace. The comment on `insertStateListInDB` gains one noting that it keeps missing states. Both stay accurate.

A test should insert states 7, 8 and 9 through `insertStateListInDB`, then replace with a list holding 7 and 10. It should assert that `loadAllMyStatesFromDb` returns exactly two states with ids 7 and 10, and that `loadStateFromDbByStateId("8")` is null. A second case should replace with an empty list and assert that the three original states are all still present. A third could pass a list where no entry has an id and confirm that nothing is deleted.

Callers that want the stored states to mirror a freshly fetched list, most likely the configuration refresh, can switch to the new operation when they are ready. That choice belongs in those callers, not in this class.

@@ -2,7 +2,8 @@
  * Stores and loads State rows, and gives each loaded State the resources for its lookup item id in
  * the current application language. A batch insert writes each state, then passes its cities and
  * resources to the city and resource wrappers, whose own transactions start inside this one. The
- * constructor must run first to set the static session.
+ * constructor must run first to set the static session. A replace writes states the same way and
+ * also deletes the stored states whose state id is missing from the new list.
  */
 package com.valdeto.jaftradetool.database;
 
@@ -12,7 +13,9 @@
 import com.valdeto.jaftradetool.StateDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStateDao {
 
@@ -65,12 +68,31 @@
     }
 
     /*
-    Inserts States in the Db
+    Inserts States in the Db. Stored States that are missing from the list are kept; use
+    replaceStateListInDB to remove them.
     */
     public static void insertStateListInDB(final List<State> stateList) {
         mDaoSession.runInTx(new Runnable() {
             @Override
             public void run() {
+                populateStateListInDB(stateList);
+            }
+        });
+    }
+
+    /*
+    Replaces the stored States with the given list in one transaction: every stored State whose
+    state id is not in the list is deleted, then every State in the list is written with its
+    cities and resources. An empty list leaves the stored States untouched.
+     */
+    public static void replaceStateListInDB(final List<State> stateList) {
+        if (stateList.isEmpty()) {
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStatesNotInList(stateList);
                 populateStateListInDB(stateList);
             }
         });
@@ -96,6 +118,36 @@
         }
     }
 
+    /*
+    Collects the state ids of the given States, skipping States without one
+     */
+    private static Set<Long> collectStateIds(List<State> stateList) {
+        Set<Long> stateIds = new HashSet<>();
+        for (State state : stateList) {
+            Long stateId = state.getStateId();
+            if (stateId != null) {
+                stateIds.add(stateId);
+            }
+        }
+        return stateIds;
+    }
+
+    /*
+    Deletes the stored States whose state id is not among the given States. Nothing is deleted
+    when none of the given States has a state id. Cities and resources are left as they are.
+     */
+    private static void deleteStatesNotInList(List<State> stateList) {
+        Set<Long> stateIds = collectStateIds(stateList);
+        if (stateIds.isEmpty()) {
+            return;
+        }
+        List<State> staleStates = mDaoSession.getStateDao().queryBuilder()
+                .where(StateDao.Properties.StateId.notIn(stateIds)).list();
+        for (State staleState : staleStates) {
+            mDaoSession.delete(staleState);
+        }
+    }
+
     public static void insertStateInDB(final State state) {
         mDaoSession.runInTx(new Runnable() {
             @Override
